The order list calls isNewOrder, getStatusDesc and isSuccess for a row every time that row is bound, and each time it works the answer out again from the raw status string. The description is the costly one, because it goes through a fresh OrderStatusEnum lookup on every bind even though an order's status seldom changes while the list scrolls. Each order should work out its status answers once per status value and reuse them until the status changes. The results must stay exactly as they are today, including for null and unknown status codes.

Three small methods answer questions about the order's status. isNewOrder compares status case-sensitively with OrderStatusEnum.New.getCode(). isSuccess compares it, ignoring case, with the PAID and Success codes. getStatusDesc passes status to OrderStatusEnum.getEnumByCode and returns the constant's getDesc(), or null when no constant matches. None of them keeps anything, so every call repeats the full work.

That matters because of where the calls come from. The order list adapter reads a row's OrderDetail and calls isNewOrder, getStatusDesc and isSuccess while binding it. Rows are bound again and again as the user scrolls, so the same handful of string comparisons and, worse, the same enum lookup run many times per order for a status that has not moved. I have not read getEnumByCode, but a code-to-constant lookup on an enum is most likely a scan over values(), and values() allocates a new array on every call. That is the real cost on the UI thread.

The fix follows from the fact that all three answers depend only on the status string. I keep, per instance, the status string they were last worked out for, together with the two boolean answers and the description. A private checkStatus method compares the current status with that stored string. If the check has already run and the strings are the same reference, it returns at once. Otherwise it works out the new and success flags with the same expressions the methods use today, stores the current string, and marks the description as not yet looked up.

I compare by reference, not with equals, on purpose. Simple XML fills status by reflection, not through setStatus, so an invalidation in the setter alone would miss parsed values. A reference check catches every way the field can change, and it is cheaper than equals on the fast path. A different string with the same content only causes one extra recomputation, and that answer comes out identical. A separate statusChecked flag is needed because a fresh object has status null and the stored string null as well, and without the flag the first call would return the default false answers without ever computing them.

The description is looked up lazily and separately, behind its own statusDescChecked flag. I could fold getEnumByCode into checkStatus. But then isNewOrder or isSuccess would call it too, and if getEnumByCode ever throws, for example on a null code, those two methods would start failing where today they quietly return false. Keeping the lookup inside getStatusDesc keeps each method's exceptions exactly where they are now. If the lookup throws, statusDescChecked stays false, so the next call throws the same way, as it does today. The cached value is item.getDesc() or null, so the "no constant means null" rule from the comment still holds. Reusing it assumes each constant's description never changes, which is almost certainly so for an enum.

All the new fields are transient and carry no @Element. Simple XML ignores fields without annotations, so the XML this class reads is untouched. Java serialization leaves them out of the stream, so serialVersionUID and stored data are unaffected. After deserialization, statusChecked comes back false, and the first call simply recomputes. OrderAddResult extends this class and picks the behaviour up unchanged. setStatus needs no change, because the reference check already notices the new value.

Take status "New-code-string" held by one order whose row is bound five times. Today that is five getEnumByCode calls and fifteen string comparisons across the three methods. With the new lines it is one lookup and three comparisons on the first bind, then only reference checks. If setStatus is then given a different string, the next call sees a different reference, recomputes both flags, clears statusDescChecked, and the following getStatusDesc looks the new value up once.

Take a null status. Today isNewOrder and isSuccess return false because of the null guard, and getStatusDesc returns whatever getEnumByCode(null) produces, mapped through getDesc or to null. Under the new lines checkStatus computes both flags as false with the same guards. getStatusDesc still calls getEnumByCode with null, now through checkedStatus, which holds the same reference, and returns the same result. Case handling is unchanged: "paid" and "PAID" still count for isSuccess, and isNewOrder stays case-sensitive, because the stored expressions are the old ones moved.

The cache is not synchronized. These methods are called from the adapter while rows are bound, probably always on the main thread, so I accept that. A concurrent caller could get a wrong answer, not only recompute one, because writing the flags before statusChecked is set gives another thread no ordering guarantee. The comments inside isNewOrder and isSuccess describing case handling move with their expressions into checkStatus so they stay true.

A test should fix the equivalences. It should check null, the New code, the PAID and Success codes in upper and lower case, an unknown code, and a status changed once through setStatus after the methods were called, where the answers must follow the new value. It should also cover repeated calls returning the same results, and a Java serialization round trip that still answers correctly.

@@ -144,6 +144,18 @@
 	@Element
 	private String status;
 	
+	/**
+	 * Answers derived from status, kept for the string that status held when they were last worked
+	 * out. They are not mapped to XML and not serialized, and they are worked out again as soon as
+	 * status refers to a different string, whether it came through setStatus or from the parser.
+	 */
+	private transient boolean statusChecked = false;
+	private transient String checkedStatus;
+	private transient boolean checkedNew;
+	private transient boolean checkedSuccess;
+	private transient boolean statusDescChecked = false;
+	private transient String checkedStatusDesc;
+	
 	/** * 有效时间 (日期)*/
 	@Element
 	private String validtime;
@@ -347,6 +359,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Works out the new and success answers once per status string; the list binds the same order
+	 * many times, so repeated calls only compare references.
+	 */
+	private void checkStatus() {
+		String current = status;
+		if (statusChecked && current == checkedStatus) {
+			return;
+		}
+		// A case-sensitive match against the New code; a null status gives false without reaching
+		// the comparison.
+		checkedNew = current != null && OrderStatusEnum.New.getCode().equals(current);
+		// Unlike the New check, this ignores case and accepts either the PAID or the Success code, so
+		// "paid" and "PAID" both count; a null status gives false.
+		checkedSuccess = current != null && (OrderStatusEnum.PAID.getCode().equalsIgnoreCase(current) || OrderStatusEnum.Success.getCode().equalsIgnoreCase(current));
+		checkedStatus = current;
+		statusDescChecked = false;
+		statusChecked = true;
+	}
+
 	public Integer getTotalfee() {
 		return totalfee;
 	}
@@ -428,34 +460,25 @@
 	}
 	//根据状态来判断订单是否为新订单
 	public boolean isNewOrder(){
-		// A case-sensitive match against the New code; a null status gives false without reaching
-		// the comparison.
-		if(status != null && OrderStatusEnum.New.getCode().equals(status)){
-			return true;
-		}else{
-			return false;
-		}
+		checkStatus();
+		return checkedNew;
 	}
 	public boolean isSuccess()
 	{
-		// Unlike isNewOrder, this ignores case and accepts either the PAID or the Success code, so
-		// "paid" and "PAID" both count; a null status gives false.
-		if (status != null && (OrderStatusEnum.PAID.getCode().equalsIgnoreCase(status) || OrderStatusEnum.Success.getCode().equalsIgnoreCase(status)))
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		checkStatus();
+		return checkedSuccess;
 	}
 	public String getStatusDesc() {
 		// Returns null instead of a description whenever getEnumByCode finds no constant for the
-		// status.
-		OrderStatusEnum item = OrderStatusEnum.getEnumByCode(status);
-		if(null==item) {
-			return null;
+		// status. The lookup runs once per status string and only here, so the other status
+		// checks never depend on it.
+		checkStatus();
+		if(!statusDescChecked) {
+			OrderStatusEnum item = OrderStatusEnum.getEnumByCode(checkedStatus);
+			checkedStatusDesc = null==item ? null : item.getDesc();
+			statusDescChecked = true;
 		}
-		return item.getDesc();
+		return checkedStatusDesc;
 	}
 
 	@Override
